Each market action icon comes with one fixed label: the information icon always carries the general market information text, and both delete icons always carry the same delete text. A screen that uses one of these icons for something more specific has no way to say so, and anyone relying on the label gets a vague description. Let callers supply their own string resource as the label when they create the content, while the kind still decides which icon is drawn. Content created with only a kind, including the three shared instances, must keep its present icon and label.

The constructor takes only `kind`, and that one number settles both the picture and the words. In `invoke`, kind 0 passes `R.string.market_information` to `SupportUtils.stringResource`, while kind 1 and the default branch both pass `R.string.market_action_delete`. The resource ids sit directly inside the `AppIcon.Icon` calls, so nothing outside the class can influence the label. The label is the second argument to `Icon`, which is probably the content description that a screen reader speaks.

The icon and the label are really separate decisions. A delete icon may remove a single entry in one place and clear a whole selection in another, and the same drawing suits both, but the words should differ. Today the only route to a different label is another kind with its own branch, which would repeat the whole composer and flags dance for the sake of one string. The class already has two kinds that draw the same delete icon with the same label, so I don't want to encourage that pattern further.

I make the label a property of the instance. A new final field, `labelRes`, holds a string resource id, and a second public constructor accepts it next to the kind. All three `Icon` calls then resolve `this.labelRes` through the same composer they use now. I prefer a resource id to a ready-made `String` because the text keeps being looked up at draw time with `stringResource`, exactly as the fixed labels are, so translation goes on working the same way. It also means I rely only on a call this class already makes with an int.

The constructor with a single argument has to stay, because the shared instances use it and its behaviour must not move. The composable holders wrap `marketInformation`, `marketDelete` and `marketDeleteFallback` in `ComposableLambda` objects, and they need to get the same icons and labels as before. So that constructor hands over to the new one with a default label worked out from the kind. The small helper behind it follows the shape of `invoke`: 0 gives the information text and everything else gives the delete text. It is static and touches no other static state, so it is safe to call while the shared instances are being initialised.

Taking `new MarketActionContent(1)`, the present lines draw the delete icon with `R.string.market_action_delete`; under the new lines `labelRes` is set to that same id and the drawing is identical. `new MarketActionContent(7)` falls into the default branch today and gets the delete icon and label, and the helper's default case keeps that true. `new MarketActionContent(1, R.string.market_information)` does not compile at present; afterwards it draws the delete icon with the market information text, an odd pairing but one that shows the two choices are independent.

There are limits I accept. The label is a plain resource without format arguments, so a text that includes a market's name is still out of reach; that would need a different lookup from the one used here. I also don't check the id. An id that matches no string probably fails when the icon is drawn, as any bad id passed to `stringResource` would, and quietly swapping in the default label would only hide the caller's mistake.

Because the field is final, the label cannot change under a composition that is already drawn, so there is no state to observe and the skip condition on the flags needs no attention. A caller wanting another label creates another instance. The header comment currently ties each kind to one label, which stops being the full story, so it has to say that those labels are defaults and that a caller can replace them.

A test should pin the defaults first: `labelRes` equals `R.string.market_information` for kind 0 and `R.string.market_action_delete` for kinds 1, 2 and an unknown value such as 7, with the three shared instances checked as well. Then it should build each of the three kinds with a custom id and confirm that the field holds it. A compose test that draws each one would confirm that every branch really uses the supplied label, since a branch left on its fixed string would slip past a check on the field alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable bodies for three market action icons, selected by the kind given to the
  * constructor. Kind 0 draws an outlined info icon labelled with the market information string.
- * Kinds 1 and 2 both draw the outlined delete icon with the delete label. The three shared
- * instances cover kinds 0, 1 and 2 and are wrapped by the composable holder classes. invoke
+ * Kinds 1 and 2 both draw the outlined delete icon with the delete label. These labels are only
+ * defaults: a caller may pass its own string resource to the constructor, and the kind then
+ * selects just the icon. The three shared instances cover kinds 0, 1 and 2 with their default
+ * labels and are wrapped by the composable holder classes. invoke
  * receives the composer and a boxed int of flags, and always returns Unit.
  */
 package dispatch;
@@ -29,9 +31,29 @@
     public static final MarketActionContent marketDelete = new MarketActionContent(1);
     public static final MarketActionContent marketDeleteFallback = new MarketActionContent(2);
     public final int kind;
+    // String resource id of the label passed to the icon, resolved each time it is drawn.
+    public final int labelRes;
 
+    // Draws the icon of the given kind with the default label of that kind.
     public MarketActionContent(int kind) {
+        this(kind, defaultLabelRes(kind));
+    }
+
+    // Draws the icon of the given kind, labelled with the given string resource instead of the
+    // default. The resource must be a plain string, as no format arguments are supplied.
+    public MarketActionContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // Follows the branches of invoke: any kind other than 0 is a delete action.
+    private static int defaultLabelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.market_information;
+            default:
+                return R.string.market_action_delete;
+        }
     }
 
     @Override
@@ -49,7 +71,7 @@
                     // The label is resolved through this composer with stringResource and passed
                     // as the second argument; null, 0L, 0 and 12 are fixed values for the
                     // remaining parameters.
-                    AppIcon.Icon(UiHelpers.getOutlinedInfoIcon(), SupportUtils.stringResource(composer, R.string.market_information), null, 0L, composer, 0, 12);
+                    AppIcon.Icon(UiHelpers.getOutlinedInfoIcon(), SupportUtils.stringResource(composer, this.labelRes), null, 0L, composer, 0, 12);
                 }
 
                 return Unit.INSTANCE;
@@ -59,18 +81,19 @@
                 if ((changedFlags2 & 3) == 2 && ((ComposerImpl) composer3).r()) {
                     ((ComposerImpl) composer3).mZq();
                 } else {
-                    AppIcon.Icon(ActionIcons.getDeleteOutlineIcon(), SupportUtils.stringResource(composer3, R.string.market_action_delete), null, 0L, composer3, 0, 12);
+                    AppIcon.Icon(ActionIcons.getDeleteOutlineIcon(), SupportUtils.stringResource(composer3, this.labelRes), null, 0L, composer3, 0, 12);
                 }
 
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here and draws the same icon and label as kind 1.
+            // Any kind other than 0 or 1 lands here and draws the same icon as kind 1, with the same
+            // default label.
             default:
                 Composer composer5 = (Composer) object;
                 int changedFlags3 = ((Number) object2).intValue();
                 if ((changedFlags3 & 3) == 2 && ((ComposerImpl) composer5).r()) {
                     ((ComposerImpl) composer5).mZq();
                 } else {
-                    AppIcon.Icon(ActionIcons.getDeleteOutlineIcon(), SupportUtils.stringResource(composer5, R.string.market_action_delete), null, 0L, composer5, 0, 12);
+                    AppIcon.Icon(ActionIcons.getDeleteOutlineIcon(), SupportUtils.stringResource(composer5, this.labelRes), null, 0L, composer5, 0, 12);
                 }
 
                 return Unit.INSTANCE;
